Every EPC filter the R902 tests can build today matches only the start of the EPC, because the mask always begins at bit 32. So nothing checks that the reader sends a filter's bit pointer to the module correctly. A mask that starts later in the EPC is never tried for reads, InitTag, tag memory access, failed selections or KillTag. The tests should be able to select tags by a byte run in the middle or at the end of the EPC, and those selections should be checked wherever a filter is taken. The existing prefix helper must keep working for the ThingMagic tests.

The EPC filters in these tests are all built by one helper, EpcFilter(hex). It always passes bit pointer 32, the first bit after the CRC and PC words. For the length it passes four bits per hex digit. Every test that selects a tag therefore selects it by a prefix: "E2" for the filter test, the whole EPC of A for the memory, lock and kill tests. Nothing ever puts a pointer other than 32 into a Gen2TagFilter.

That gap matters. If the reader scaled the pointer wrongly, dropped it, or always sent 32, every current test would still pass, because 32 is the only value they use. A pointer bug would show up first in the field, where users filter on a serial number in the tail of the EPC.

What I want is a way to build a filter that starts a given number of hex digits into the EPC, and then cases that use it for each operation that takes a filter. Counting the offset in hex digits keeps it in the same unit as the EPC strings the tests already write. The test can then read the offset straight off A, B or C.

I keep EpcFilter(hex) with its signature, because the ThingMagic tests call it as R902ReaderTest.EpcFilter(hex). It delegates to a new overload, EpcFilter(int digits, String hex), that puts the pointer at 32 + digits * 4 and keeps the length at hex.length() * 4. With zero digits the new overload gives pointer 32, exactly what the old body built, so the existing javadoc about bit pointer 32 stays true for the one-argument form. The mask still goes through HexFormat.parseHex, so hex needs an even number of digits. The offset itself may be any number of digits, but I only use even ones, which keeps every mask on byte boundaries.

I could have written the Gen2TagFilter constructor inline in each new case. But the pointer arithmetic is exactly what the cases are meant to pin, and putting it in one place matches how the helper already hides the 32 and the times-four.

The main new case is a read-filter test over A, B and C, with offsets chosen from the strings themselves. At digits 2–3, A has 00, B has 08 and C has AA. So EpcFilter(2, "00") has pointer 40 and length 8, and should read only A. Today no such filter can be built, and EpcFilter("00") at pointer 32 would match nothing, since no tag starts with 00.

At digits 8–9, both B (…B2 DD D9…) and C (…CC DD EE…) carry DD, while A has 22. So EpcFilter(8, "DD") should give B and C. Widening the mask to "DDEE" at the same offset should narrow it to C alone, which also checks the length at 16 bits. Reading that filter back through paramGet should then give EPC for GetAttribe and 16 for Filterlength. The last byte, at digits 22–23, is 99, 00 and 44, so EpcFilter(22, "00") selects B and EpcFilter(22, "FF") selects nothing. For the no-match case I expect an empty array, as in the no-tags case that already exists. EpcFilter(0, "E2") must behave like EpcFilter("E2") and give A and C, and a null filter must bring back all three.

InitTag gets a second step. After B becomes E280112233445566778899AA, a mask 8899 at digits 20–23 matches A, which ends in 8899. It does not match the new EPC, whose digits 20–23 are 99AA. Writing E2000011223344556677ABCD through that filter should leave the set as that EPC plus the first new one. This shows that the filter picks a tag by its tail and leaves the other alone.

In the memory test, A ends up as E28080FF1234445566778899 after the EPC rewrite. Its digits 12–19 are still 44556677. Reading USER words 4 to 6 through EpcFilter(12, "44556677") should give back the same three words. So a filter in the untouched part of an EPC still finds the tag after the front of it has been rewritten.

For failures, the status test holds only A, whose digits 4–7 are 0011. A USER read through EpcFilter(4, "FFFF") should fail like the B filter does, with OPFAILED_EORROR and code 0x01. The CommandTimeout of 200 is already set at that point. This confirms that a mid-EPC filter that matches nothing becomes the same exception as a prefix filter that matches nothing.

In the kill test, B's reserved words are never written, so its kill password is zero. Killing through EpcFilter(2, "0833"), which covers B's digits 2–5, should be refused with 0x50, just as A was before its password was set. The final expectation of only B left stays true. The other checks in these tests stay as they are; each new case sits next to them.

I am relying on the simulated module comparing the mask at the pointer it receives, not only at 32. That is probably how it evaluates the existing prefix filters too, but it still has to be checked against the module. If it turns out to ignore the pointer, these cases fail, and that is the gap they are meant to expose rather than something to work around in the test.

@@ -70,7 +70,17 @@
 	 * bits per hex digit, so "E2" gives 8.
 	 */
 	static Gen2.Gen2TagFilter EpcFilter(String hex) {
-		return new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, HexFormat.of().parseHex(hex), hex.length() * 4);
+		return EpcFilter(0, hex);
+	}
+
+	/**
+	 * Like EpcFilter(hex), but the mask starts the given number of hex digits into the EPC, 4 bits
+	 * each, so EpcFilter(20, "8899") has bit pointer 112 and matches the last two bytes of A. hex
+	 * must have an even number of digits.
+	 */
+	static Gen2.Gen2TagFilter EpcFilter(int digits, String hex) {
+		return new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32 + digits * 4, HexFormat.of().parseHex(hex),
+				hex.length() * 4);
 	}
 
 	/**
@@ -157,11 +167,41 @@
 	}
 
 	@Test
+	public void readFilterMatchesInsideTheEpc() throws Exception {
+		Open(ReaderType.ReaderTypeE.MT100_ONEANTS, A, B, C);
+		// Digits 2 and 3 are 00 in A, 08 in B and AA in C.
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(2, "00"));
+		assertEquals(Set(A), Epcs(rdr.read(50)));
+		// Digits 8 and 9 are DD in B and C but 22 in A; C alone goes on with EE.
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(8, "DD"));
+		assertEquals(Set(B, C), Epcs(rdr.read(50)));
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(8, "DDEE"));
+		assertEquals(Set(C), Epcs(rdr.read(50)));
+		Gen2.Gen2TagFilter back = (Gen2.Gen2TagFilter) rdr.paramGet(ParamNames.Reader_Read_Filter);
+		assertEquals(Gen2.MemBankE.EPC, back.GetAttribe());
+		assertEquals(16, back.Filterlength());
+		// The last byte, digits 22 and 23, is 99 in A, 00 in B and 44 in C; none has FF.
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(22, "00"));
+		assertEquals(Set(B), Epcs(rdr.read(50)));
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(22, "FF"));
+		assertEquals(0, rdr.read(50).length);
+		// Offset 0 is the same prefix filter as EpcFilter("E2").
+		rdr.paramSet(ParamNames.Reader_Read_Filter, EpcFilter(0, "E2"));
+		assertEquals(Set(A, C), Epcs(rdr.read(50)));
+		rdr.paramSet(ParamNames.Reader_Read_Filter, null);
+		assertEquals(Set(A, B, C), Epcs(rdr.read(50)));
+	}
+
+	@Test
 	public void initTagWritesNewEpc() throws Exception {
 		Open(ReaderType.ReaderTypeE.MT100_ONEANTS, A, B);
 		String epc = "E280112233445566778899AA";
 		rdr.InitTag(EpcFilter(B), new TagData(HexFormat.of().parseHex(epc)));
 		assertEquals(Set(A, epc), Epcs(rdr.read(50)));
+		// Digits 20 to 23 are 8899 in A but 99AA in the new EPC, so this mask picks A alone.
+		String epc2 = "E2000011223344556677ABCD";
+		rdr.InitTag(EpcFilter(20, "8899"), new TagData(HexFormat.of().parseHex(epc2)));
+		assertEquals(Set(epc2, epc), Epcs(rdr.read(50)));
 	}
 
 	@Test
@@ -176,6 +216,9 @@
 		rdr.WriteTagMemWords(null, Gen2.MemBankE.EPC, 2, words);
 		assertArrayEquals(words, rdr.ReadTagMemWords(null, Gen2.MemBankE.EPC, 2, 3));
 		assertEquals(Set("E28080FF12344455667788 99".replace(" ", "")), Epcs(rdr.read(50)));
+		// The rewrite left digits 12 to 19, 44556677, alone, so a mask over them still finds the
+		// tag.
+		assertArrayEquals(words, rdr.ReadTagMemWords(EpcFilter(12, "44556677"), Gen2.MemBankE.USER, 4, 3));
 	}
 
 	@Test
@@ -186,6 +229,9 @@
 		// instead.
 		assertFails(ReaderException.ERROR.OPFAILED_EORROR, 0x01,
 				() -> rdr.ReadTagMemWords(EpcFilter(B), Gen2.MemBankE.USER, 0, 1));
+		// A mask inside the EPC that A does not carry also gives 0x01; A has 0011 at digits 4 to 7.
+		assertFails(ReaderException.ERROR.OPFAILED_EORROR, 0x01,
+				() -> rdr.ReadTagMemWords(EpcFilter(4, "FFFF"), Gen2.MemBankE.USER, 0, 1));
 		assertFails(ReaderException.ERROR.OPFAILED_EORROR, 0x21,
 				() -> rdr.ReadTagMemWords(null, Gen2.MemBankE.USER, 30, 4));
 		// a module that answers each frame with a status the SDK does not list
@@ -243,6 +289,8 @@
 		// is still refused.
 		rdr.WriteTagMemWords(EpcFilter(A), Gen2.MemBankE.RESERVED, 0, new short[] { 0x1234, (short) 0xABCD });
 		assertFails(ReaderException.ERROR.OPFAILED_EORROR, 0x50, () -> rdr.KillTag(EpcFilter(A), 0x1234ABCE));
+		// Digits 2 to 5, 0833, select B, whose kill password is still zero and so refused.
+		assertFails(ReaderException.ERROR.OPFAILED_EORROR, 0x50, () -> rdr.KillTag(EpcFilter(2, "0833"), 0));
 		rdr.KillTag(EpcFilter(A), 0x1234ABCD);
 		assertEquals(Set(B), Epcs(rdr.read(50)));
 	}
